The case query screen gives no sign that its list is filtered. After a search, the title still reads "案件查询", so a user coming back to the screen cannot tell whether rows are missing because of old filters. Clearing is also awkward: the only route is to reopen the search popup, which keeps the previous values, empty every field by hand and submit again.

The title should show how many filters are active. There should also be a quick gesture on the title bar that drops all filters, resets the search form and reloads the unfiltered list from the first page.

Right now the title is set once in setUpUI to the literal "案件查询" and never touched again. The filter fields mStart, mEnd, mGrid1Id, mKeyWord, mSource, mBig, mSmall, mStatus and mBrighLights are written only in onSubmitClick and read only in getParams_2. So the screen has filter state that affects every request, but none of it is shown. Once the popup is dismissed, a user looking at a short or empty list cannot tell whether the data is thin or a status filter from earlier is hiding rows.

The way out of a filter is also clumsy. The right-icon handler builds CitySearchPop on the first tap and reuses that instance from then on, so the form keeps whatever was typed before. To see everything again, the user has to clear each control by hand and submit. That works only because getParams_2 leaves out empty values.

I want two things on the title bar itself. The title should carry a count of active filters. A long press on the bar should throw the filters away. I use setOnLongClickListener on titleBar, the standard View listener, because the right icon already has the click and I know of no other hook on TitleBar. The right icon's own clicks still go to the image, so opening the search is unaffected. A long press anywhere else on the bar triggers the clear.

The count has to match what is actually sent, otherwise the title lies. getParams_2 sends grid1Id, status, brighLights, projectSourceCode, cmBigCategoryCode, cmSmallCategoryCode and keyword each when its field is not empty. It sends the date range only when mStart is not empty, and then both createTimeBegin and createTimeEnd go out. So the range should count as one filter, and only when a start date is set. An end date on its own is never sent, so it should not count. streetId is put in every request as 10; it is not something the user chose, so it never counts.

To keep the two rules from drifting apart, I pull the start-date test into a small hasDateRange helper. getParams_2 uses it for its date branch, and the counting method uses it too. The comment above that branch says the range depends on mStart only; it stays true, but I reword it so it points at the shared check. The other seven values are counted with a plain loop over an array, using TextUtils.isEmpty just as getParams_2 does. A keyword of " 1004", as one caller submits, is not empty by that test, so it is sent today and will count as one filter. Whitespace-only input counts for the same reason, which is consistent because it is also sent.

For the title text I keep the plain "案件查询" when the count is zero, so an unfiltered screen looks exactly as it does now. With filters I append the count in full-width parentheses: "案件查询（2项筛选）". I hold the base title in a private constant so the zero case and the counted case cannot end up with different wording. updateFilterTitle replaces the direct setTitle call in setUpUI. It is called again in onSubmitClick after the fields are stored and before refresh.autoRefresh, and again in the clear path.

Clearing sets all nine fields to null, including mEnd. mEnd is never counted, and leaving it set would not bring it back into the request, because every submit that sets a start date also overwrites mEnd. Clearing also sets searchPop to null. This is the part that makes the clear actually stick. The popup object is the thing still holding the old form values. The right-icon handler already builds a fresh popup whenever searchPop is null, so dropping the reference means the next tap shows an empty form instead of one that would bring the old filters back on submit. The comment in that handler says the same instance is reused after the first tap, which will no longer be true. I reword it to say the popup is reused until the filters are cleared.

After clearing, the code calls refresh.autoRefresh, the same call onSubmitClick makes. That drives onRefresh, which sets page to 0 and passes false. refreshCaseList then replaces the rows rather than appending, so no filtered rows survive. It shows toast("已清除筛选条件") as confirmation, using the toast(String) form the file already uses with a resolved string.

If nothing is active, a long press only shows "当前没有筛选条件" and does nothing else. There is no point reloading an unchanged query, and the user gets feedback that the gesture was understood. Because the check uses the count, a stray mEnd with no start also falls into this branch and is left in place. That is harmless because it is not sent.

Take a submit like the one the tests make with gridId "11", big "CM01" and status "IN_PROCESS", everything else null. Today the request carries start 0, length 10, streetId 10, grid1Id "11", status "IN_PROCESS" and cmBigCategoryCode "CM01", and the title stays "案件查询". With the change the request is identical and the title reads "案件查询（3项筛选）". A long press then leaves the title as "案件查询". The popup reference is dropped, and the following onRefresh sends only start 0, length 10 and streetId 10. A submit with only status "UNREGISTED", as the shared test base does, gives "案件查询（1项筛选）".

Now take a submit with start null and an end date filled in, all else empty. Today nothing date-related is sent and the title is plain. After the change the same request goes out and the title stays plain, because hasDateRange is false and the count is 0.

One edge case is a long press while the popup is still showing. The shown popup still holds this activity as its submit listener, so submitting it still reaches onSubmitClick and simply sets new filters and a new count. Only the reference is dropped, so nothing breaks. The next tap on the icon builds a new empty form. Paging is not affected: the clear path goes through the same autoRefresh and onRefresh as a submit, so the page counter is reset to 0 there, and refreshCaseList needs no changes.

The class comment at the top describes what the screen does, so I add a sentence there about the count in the title and the long-press clear.

A test should pin down several things. The title after each submit pattern above should be checked, including the end-only case and the keyword-only case. After a long press the title should be plain again, and the next onRefresh request should hold only start, length and streetId. A long press with no filters should trigger no refresh and only the toast. The existing request maps for every submit should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * starts a refresh. onRefresh and onLoadMore build a request map from the current page and filters
  * and call the presenter's projectQueryAll. The answer comes back through refreshCaseList, which
  * replaces or appends rows and corrects the page counter. Tapping a row opens the detail screen
- * with that row's project id.
+ * with that row's project id. The title shows how many filters are active, and a long press on the
+ * title bar clears them all and reloads the unfiltered list.
  */
 package com.welbetix.smart_meixi.ui.city;
 
@@ -66,6 +67,10 @@
     private String mSmall;
     private String mStatus;
     private String mBrighLights;
+    /**
+     * Plain title shown while no filter is active; with filters the count is appended to it.
+     */
+    private static final String TITLE = "案件查询";
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +80,14 @@
     @Override
     public void setUpUI() {
         super.setUpUI();
-        titleBar.setTitle("案件查询");
+        updateFilterTitle();
         titleBar.setRightImg(R.drawable.search);
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap only and the same instance is reused after
-                // that; container is the view it is shown against.
+                // The popup is built on the first tap and reused after that until the filters are
+                // cleared, which drops it so the next tap starts from an empty form; container is
+                // the view it is shown against.
                 if (searchPop == null) {
                     searchPop = new CitySearchPop(mContext);
                     searchPop.setSubmitClickListener(CityCaseQueryActivity.this);
@@ -89,6 +95,14 @@
                 }
                 searchPop.show(container);
 
+            }
+        });
+        // A long press on the title bar drops every active filter and reloads from page 0.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
 
@@ -227,13 +241,74 @@
             map.put("cmSmallCategoryCode", mSmall);
         if (!TextUtils.isEmpty(mKeyWord))
             map.put("keyword", mKeyWord);
-        // The date range depends on mStart only: when mStart is empty both bounds are left out
-        // even if mEnd is set.
-        if (!TextUtils.isEmpty(mStart)) {
+        // The date range depends on mStart only (see hasDateRange): when mStart is empty both
+        // bounds are left out even if mEnd is set.
+        if (hasDateRange()) {
             map.put("createTimeBegin", mStart);
             map.put("createTimeEnd", mEnd);
         }
         return map;
+    }
+
+    /**
+     * The date range takes part in the query only when a start date is set, so an end date on its
+     * own is neither sent nor counted as a filter.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStart);
+    }
+
+    /**
+     * Counts the filters that getParams_2 actually sends; the date range counts once even though
+     * it adds two parameters, and streetId is not a user filter so it never counts.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] values = {mGrid1Id, mStatus, mBrighLights, mSource, mBig, mSmall, mKeyWord};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                count++;
+        }
+        if (hasDateRange())
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is filtered, otherwise appends the number of active
+     * filters, for example "案件查询（2项筛选）".
+     */
+    private void updateFilterTitle() {
+        int count = countActiveFilters();
+        if (count == 0)
+            titleBar.setTitle(TITLE);
+        else
+            titleBar.setTitle(TITLE + "（" + count + "项筛选）");
+    }
+
+    /**
+     * Drops every stored filter and the popup that still holds the old form values, then reloads
+     * the unfiltered list from page 0. With no filter active it only tells the user so.
+     */
+    private void clearFilters() {
+        if (countActiveFilters() == 0) {
+            toast("当前没有筛选条件");
+            return;
+        }
+        mStart = null;
+        mEnd = null;
+        mGrid1Id = null;
+        mKeyWord = null;
+        mSource = null;
+        mBig = null;
+        mSmall = null;
+        mStatus = null;
+        mBrighLights = null;
+        // The next tap on the search icon builds a fresh popup with an empty form.
+        searchPop = null;
+        updateFilterTitle();
+        toast("已清除筛选条件");
+        refresh.autoRefresh();
     }
 
 
@@ -270,7 +345,7 @@
     @Override
     public void onSubmitClick(String start, String end, String gridId, String keyword, String source, String big, String small, String status, String brighLights) {
         // Every filter is overwritten, including with null or empty values, which getParams_2 then
-        // leaves out.
+        // leaves out and the title does not count.
         mStart = start;
         mEnd = end;
         mGrid1Id = gridId;
@@ -280,6 +355,7 @@
         mSmall = small;
         mStatus = status;
         mBrighLights = brighLights;
+        updateFilterTitle();
         refresh.autoRefresh();
     }
 }
